A department row's checkbox in the member tree can disagree with the rows beneath it once departments are nested. The parent judges a sub-department by that sub-department's own select flag, while the sub-department's row judges itself by its children. A partly chosen sub-department can therefore leave its parent looking untouched or fully checked.

The parent's checkbox should reflect the real choices at every depth: checked when everything below is chosen, partly chosen when only some is, and clear when nothing is. Departments whose children have no children of their own should look as they do today.

The checkbox on a department row is worked out in bindView from the direct children only. The loop casts each child's content to Model and asks isSelect(). One true answer sets selected, and one false answer clears enable. At the end enable goes to setChecked and selected goes to setSelected, so the box has three looks: checked, partly chosen and clear.

That works while every child is a member. It goes wrong when a child is itself a department with children, because the same method draws that child's row without ever reading its isSelect(); it looks at the grandchildren instead. Two rows of one tree thus use two different sources for the same fact, and nothing in this binder keeps them in step.

Keeping the flag on department models more carefully would not be enough. isSelect() has two values and a department has three states. If the flag means that everything below is chosen, a partly chosen sub-department answers false and its parent can look clear. If it means that something below is chosen, the same sub-department answers true and its parent can look checked. Either reading loses the partly chosen case, so the parent has to look further down.

Take department A with one child, department B, whose flag is false, and let B hold one selected and one unselected member. Today the loop for A sees a single false: enable becomes false, selected stays false, and A is drawn clear although B's row is drawn partly chosen. With the new code, B's members give HAS_SELECTED and HAS_UNSELECTED, which is 1 | 2 = 3. A is then not checked but is selected, the same look as B.

A second case goes the other way. A holds one selected member and department B, whose flag is false although all of B's members are selected. Today A gets checked false and selected true, which claims that something is still open. The new walk collects only HAS_SELECTED, value 1, so A is checked. For a flat department with one selected and one unselected member, both versions give checked false and selected true.

I collect the answer as a small bit set rather than have a recursive method return a boolean, since two separate recursive questions, one for "all" and one for "any", would walk the same branches twice. With two bits, merging a sub-department's result into its parent is a plain OR, and the existing early stop carries over: once both bits are set, no further row can change the outcome. In bindView, checked means exactly HAS_SELECTED, and selected means that this bit is present.

A node without children still answers with its own flag. That covers members, and it also covers a department that is empty, or perhaps not filled yet. An empty department with a false flag therefore keeps its parent from being fully checked, as it does now. Skipping such departments might be nicer, but it would need a reliable way to tell them from members, and it would alter results for trees that are not nested. The null and size test moves into hasChildren so that visibility and the walk agree on what counts as having children; a row with no children keeps an invisible box with both states false.

There is one effect beyond drawing. A CheckBox toggles from its current checked state, so a parent that now shows checked passes false to onGroupChecked on the next tap, where it used to pass true. That is the right request for a department whose members are all chosen. The listener is still detached before the states are set and attached afterwards, so binding itself triggers no call. The fragment goes on constructing the binder with its listener and casting to GroupHolder, and neither of those changes.

The cost is that binding a row can now visit everything beneath it. The worst case is a large branch that is uniformly chosen or uniformly clear, since a mixed one stops early. These are in-memory flag reads for the rows being bound, so I accept that rather than store counts on nodes, which would have to be maintained wherever a selection changes. It still has to be checked that every ancestor row is rebound after a member deep down is toggled; the binder can only draw the right state when it is asked to bind.

A test should bind a parent over a sub-department in three conditions, all, some and none of its members selected, and repeat each with the sub-department's own flag set both ways to show that the flag no longer matters. It should add a third level, to prove that the walk is not limited to grandchildren. It should also pin a flat department and one with a null or empty child list, so that the present look of those rows is held.

@@ -1,6 +1,7 @@
 /*
  * Binds a department row of the member tree: its name, its expanded state and a group checkbox
- * derived from its children. The checkbox carries the node in its tag. onCheckedChanged reads that
+ * derived from the selection below it, at any depth. The checkbox carries the node in its tag.
+ * onCheckedChanged reads that
  * tag and passes the node, the button and the new state to the MemberOperatorListener, which does
  * the actual selection work.
  */
@@ -21,6 +22,10 @@
 
 public class GroupViewBinder extends TreeViewBinder<GroupViewBinder.GroupHolder>
         implements CompoundButton.OnCheckedChangeListener {
+
+    // Bits returned by collectSelection; both set means the branch is partly chosen.
+    private static final int HAS_SELECTED = 1;
+    private static final int HAS_UNSELECTED = 1 << 1;
 
     private MemberOperatorListener mMemberOperatorListener;
 
@@ -51,29 +56,16 @@
         holder.checked.setTag(R.id.data, node);
         holder.checked.setTag(R.id.holder, holder);
         List<TreeNode> childList = node.getChildList();
-        // True at the start only when there are children; the loop below clears it on any
-        // unselected child.
-        boolean enable = childList != null && childList.size() > 0;
+        boolean enable = hasChildren(childList);
         holder.checked.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        boolean selected = false;
-        if (enable) {
-            for (TreeNode treeNode : childList) {
-                Model m = (Model) treeNode.getContent();
-                //子项全部选中则为checked状态，至少一个子项选中则为selected状态
-                if (m.isSelect()) {
-                    selected = true;
-                } else {
-                    enable = false;
-                }
-                if (selected && !enable) {//两个状态都确定了，就没必的要遍历列表了
-                    break;
-                }
-            }
-        }
-        // Example: with one selected and one unselected child, checked is false and selected is
-        // true (partly chosen); with all children selected, checked is true; with no children,
-        // both are false and the box is invisible but still takes its space.
-        holder.checked.setChecked(enable);
+        int selection = enable ? collectSelection(childList) : 0;
+        //所有层级的子项全部选中则为checked状态，至少一个子项选中则为selected状态
+        boolean checked = selection == HAS_SELECTED;
+        boolean selected = (selection & HAS_SELECTED) != 0;
+        // Example: with one selected and one unselected member anywhere below, checked is false
+        // and selected is true (partly chosen); with all of them selected, checked is true; with
+        // no children, both are false and the box is invisible but still takes its space.
+        holder.checked.setChecked(checked);
         holder.checked.setSelected(selected);
         holder.checked.setOnCheckedChangeListener(this);
     }
@@ -81,6 +73,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.receiver_item_group;
+    }
+
+    private static boolean hasChildren(List<TreeNode> childList) {
+        return childList != null && childList.size() > 0;
+    }
+
+    /**
+     * Collects the selection of a branch. A node with children is judged by them, as its own row
+     * is; only a node without children answers with its own flag.
+     */
+    private static int collectSelection(List<TreeNode> nodes) {
+        int selection = 0;
+        for (TreeNode treeNode : nodes) {
+            List<TreeNode> childList = treeNode.getChildList();
+            if (hasChildren(childList)) {
+                selection |= collectSelection(childList);
+            } else {
+                Model m = (Model) treeNode.getContent();
+                selection |= m.isSelect() ? HAS_SELECTED : HAS_UNSELECTED;
+            }
+            if (selection == (HAS_SELECTED | HAS_UNSELECTED)) {//两个状态都确定了，就没必要再遍历列表了
+                break;
+            }
+        }
+        return selection;
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
